The size chip tap handler spells the same steps out several times over. The chip styling (label colour, background, invalidate) is written three times, the minus icon choice twice, and the "show a quantity, clone the item, store the quantity" sequence four times. The first icon check is also redundant, because the text it tests was set to "0" one line earlier. Any change to chip looks or to how a restored quantity is applied now has to be repeated in several places, and the copies can drift apart. Each of these steps should be defined once, with exactly today's behaviour.

The handler does three kinds of work, and each is repeated. Marking a chip unselected means finding `R.id.sizeLabel`, setting `colorPrimaryDark` as the text colour and `rectangle_primary_dark_padding` as the background, then invalidating the chip. That happens once for the tapped chip on the reselection path and once for every child of `sizeHsvLL`. Marking a chip selected is the same sequence with `colorWhite` and `corners_gradient_primary_dark_padding`. Choosing the minus icon from whether `quantity` reads "0" appears in full twice. Setting the shown quantity, cloning `fragment.item` and writing `cartQuantity` appears once with 0 and three times with a cart entry's quantity, once in each colorSizeCount branch.

None of these copies is wrong today. The risk is the next change. A new selected style, a new drawable, or an extra step when a quantity is shown would have to be made in three or four places. The bodies of the three restore branches differ only in which selections they copy afterwards, which makes a missed copy easy to overlook.

The first icon check in the reset block is effectively dead code. It runs right after `quantity.setText("0")`, so `TextUtils.equals(..., "0")` is always true there and the else branch with `minus_stroke_icon` can never run. The icon set there only matters on the path that returns early, because every other path reaches the final icon update at the end of the method. I want the code to say that plainly.

My plan is three private helpers on the listener itself. `styleChip(View, boolean)` applies the selected or unselected look and invalidates the chip. `refreshRemoveButton()` picks `minus_normal_icon` or `minus_stroke_icon` from the shown text. `showQuantity(int)` writes the text, swaps in a clone and stores the quantity. All three keep using what the file already calls, in the same way: `ContextCompat.getColor` with `weakReference.get()`, and `getResources().getDrawable`. So the context and drawable source do not change. I am not switching to `ContextCompat.getDrawable`. That would be tidier, but it would pull drawables through a different context, which the task does not ask for.

I also considered folding the three cart branches into one helper that does the matching and returns whether a match was found. That would cut more, but it would rewrite the branch conditions. The conditions matter: with colorSizeCount 1, a colour entry whose id differs must not fall through to the size branch. The nested if/else-if layout gets that exactly right today. So I leave the conditions and the `break` statements as they are, and replace only the three identical lines in each body with `showQuantity(item.cartQuantity)`. The per-branch selection copies stay where they are.

For the reset block, `showQuantity(0)` gives the same result as before. `String.valueOf(0)` is "0", the item is still cloned, and `cartQuantity` is still set to 0. The icon update moves inside the reselection branch, just before `return`. There the text is "0", so the icon is `minus_normal_icon`, as it is today. On the other path the icon is no longer set to normal partway through. The final `refreshRemoveButton()` sets it before the handler returns, and everything runs in the same click call on the UI thread, so the resulting state is the same.

In the restyling loop, each child becomes `styleChip(this.fragment.sizeHsvLL.getChildAt(i2), false)`. After the loop, `fragment.selectedSize` is set from `colorSize`, not from a second cast of `view.getTag()`. `colorSize` was read from the same tag at the top of the method, and nothing in between touches the tag, so it is the same reference. Then `styleChip(view, true)` highlights the tapped chip.

One assumption needs checking: the helper takes `cartQuantity` as an `int`. The file assigns 0 to it and passes it to `String.valueOf`, which fits an int field, and it is probably declared that way on `Item`. If it turns out to be a wider type, the parameter type must follow it. `clone()` is already used without a cast, so it returns an `Item`.

Here is the first example. Chips S, M and L are shown, M is selected, and the cart holds an entry for this product with colorSizeCount 1, size L and quantity 2. The user taps L. Today, "0" is shown and the icon goes to normal. All three chips are unstyled, L is highlighted, the size branch matches, "2" is shown in a clone with `selectedSize` set, and the icon becomes `minus_stroke_icon`. After the change the sequence is the same, except that the icon is not set to normal midway. The end state is still L highlighted, "2", the stroke icon, and a clone with cartQuantity 2.

Second example: M is selected and the user taps M again. Today, "0" is shown, the item is cloned with quantity 0, the icon is set to normal, the selection is cleared, M is restyled as unselected, and the method returns. After the change, `showQuantity(0)` runs, the selection is cleared, `styleChip(view, false)` runs, and `refreshRemoveButton()` sets the normal icon before the return. The result is the same.

Edge cases stay as they are. With no selected size, the reset block is skipped entirely and the shown quantity is left alone when no cart entry matches. The comment above the final icon line already says so, and it stays true. The comment on the reselection path gains a mention that the icon is refreshed there before returning. The other comments remain accurate. The public field `fragment` and the constructor signature, including its unused `int`, are untouched, so whoever builds this listener is unaffected.

A test should cover three cases, with the cart and fragment state set up as in the examples above. Reselecting the chosen size must leave "0", the normal icon and a null `selectedSize`. Selecting a size with a matching cart entry must show that entry's quantity, use the stroke icon, and style exactly one chip as selected. Selecting a size with no match must leave the text and the icon consistent with each other.

@@ -32,23 +32,14 @@
         // the item with cartQuantity 0, so the previous variant's quantity is not shown for the
         // next one.
         if (this.fragment.selectedSize != null) {
-            FragmentProductDetailNoParalax.quantity.setText("0");
-            this.fragment.item = this.fragment.item.clone();
-            this.fragment.item.cartQuantity = 0;
-            if (TextUtils.equals(FragmentProductDetailNoParalax.quantity.getText().toString(), "0")) {
-                this.fragment.removeBtn.setImageDrawable(this.fragment.getResources().getDrawable(R.mipmap.minus_normal_icon));
-            } else {
-                this.fragment.removeBtn.setImageDrawable(this.fragment.getResources().getDrawable(R.mipmap.minus_stroke_icon));
-            }
+            showQuantity(0);
             // A matching id means the selected chip was tapped again: the selection is cleared,
-            // only this chip is restyled as unselected, and the method returns before any cart
-            // lookup, leaving the quantity at 0.
+            // only this chip is restyled as unselected, the minus icon is refreshed for the 0, and
+            // the method returns before any cart lookup, leaving the quantity at 0.
             if (this.fragment.selectedSize.id == colorSize.id) {
                 this.fragment.selectedSize = null;
-                TextView textView = (TextView) view.findViewById(R.id.sizeLabel);
-                textView.setTextColor(ContextCompat.getColor(this.fragment.weakReference.get(), R.color.colorPrimaryDark));
-                textView.setBackgroundResource(R.drawable.rectangle_primary_dark_padding);
-                view.invalidate();
+                styleChip(view, false);
+                refreshRemoveButton();
                 return;
             }
         }
@@ -56,17 +47,10 @@
         // highlighted, so only one chip looks selected; with S, M, L shown and M selected, tapping
         // L unstyles all three, then styles L.
         for (int i2 = 0; i2 < this.fragment.sizeHsvLL.getChildCount(); i2++) {
-            View childAt = this.fragment.sizeHsvLL.getChildAt(i2);
-            TextView textView2 = (TextView) childAt.findViewById(R.id.sizeLabel);
-            textView2.setTextColor(ContextCompat.getColor(this.fragment.weakReference.get(), R.color.colorPrimaryDark));
-            textView2.setBackgroundResource(R.drawable.rectangle_primary_dark_padding);
-            childAt.invalidate();
+            styleChip(this.fragment.sizeHsvLL.getChildAt(i2), false);
         }
-        this.fragment.selectedSize = (ColorSize) view.getTag();
-        TextView textView3 = (TextView) view.findViewById(R.id.sizeLabel);
-        textView3.setTextColor(ContextCompat.getColor(this.fragment.weakReference.get(), R.color.colorWhite));
-        textView3.setBackgroundResource(R.drawable.corners_gradient_primary_dark_padding);
-        view.invalidate();
+        this.fragment.selectedSize = colorSize;
+        styleChip(view, true);
         // Restore the quantity of a cart entry that matches the current selection
         if (FrontEngine.ourInstance.itemCart.getItemArrayList().size() > 0) {
             // Any cart key containing the product's queryId is a candidate; colorSizeCount picks
@@ -79,26 +63,20 @@
                     // selections into a fresh clone of the item.
                     if (this.fragment.colorSizeCount(item) == 2 && item.selectedColor != null && item.selectedSize != null && this.fragment.selectedColor != null && this.fragment.selectedSize != null) {
                         if (item.selectedColor.id == this.fragment.selectedColor.id && item.selectedSize.id == this.fragment.selectedSize.id) {
-                            FragmentProductDetailNoParalax.quantity.setText(String.valueOf(item.cartQuantity));
-                            this.fragment.item = this.fragment.item.clone();
-                            this.fragment.item.cartQuantity = item.cartQuantity;
+                            showQuantity(item.cartQuantity);
                             this.fragment.item.selectedSize = this.fragment.selectedSize;
                             this.fragment.item.selectedColor = this.fragment.selectedColor;
                             break;
                         }
                     } else if (this.fragment.colorSizeCount(item) == 1 && item.selectedColor != null && this.fragment.selectedColor != null) {
                         if (item.selectedColor.id == this.fragment.selectedColor.id) {
-                            FragmentProductDetailNoParalax.quantity.setText(String.valueOf(item.cartQuantity));
-                            this.fragment.item = this.fragment.item.clone();
-                            this.fragment.item.cartQuantity = item.cartQuantity;
+                            showQuantity(item.cartQuantity);
                             this.fragment.item.selectedColor = this.fragment.selectedColor;
                             break;
                         }
                     } else if (this.fragment.colorSizeCount(item) == 1 && item.selectedSize != null && this.fragment.selectedSize != null) {
                         if (item.selectedSize.id == this.fragment.selectedSize.id) {
-                            FragmentProductDetailNoParalax.quantity.setText(String.valueOf(item.cartQuantity));
-                            this.fragment.item = this.fragment.item.clone();
-                            this.fragment.item.cartQuantity = item.cartQuantity;
+                            showQuantity(item.cartQuantity);
                             this.fragment.item.selectedSize = this.fragment.selectedSize;
                             break;
                         }
@@ -108,6 +86,29 @@
         }
         // Without a match the shown quantity is left as it was; "0" gives minus_normal_icon and
         // any other value gives minus_stroke_icon.
-        this.fragment.removeBtn.setImageDrawable(TextUtils.equals(FragmentProductDetailNoParalax.quantity.getText().toString(), "0") ? this.fragment.getResources().getDrawable(R.mipmap.minus_normal_icon) : this.fragment.getResources().getDrawable(R.mipmap.minus_stroke_icon));
+        refreshRemoveButton();
+    }
+
+    // Applies the selected look (white text on the gradient) or the unselected look (primary dark
+    // text in the outlined rectangle) to a size chip and redraws it.
+    private void styleChip(View chip, boolean selected) {
+        TextView label = (TextView) chip.findViewById(R.id.sizeLabel);
+        label.setTextColor(ContextCompat.getColor(this.fragment.weakReference.get(), selected ? R.color.colorWhite : R.color.colorPrimaryDark));
+        label.setBackgroundResource(selected ? R.drawable.corners_gradient_primary_dark_padding : R.drawable.rectangle_primary_dark_padding);
+        chip.invalidate();
+    }
+
+    // "0" shown gives minus_normal_icon, any other value gives minus_stroke_icon.
+    private void refreshRemoveButton() {
+        boolean empty = TextUtils.equals(FragmentProductDetailNoParalax.quantity.getText().toString(), "0");
+        this.fragment.removeBtn.setImageDrawable(this.fragment.getResources().getDrawable(empty ? R.mipmap.minus_normal_icon : R.mipmap.minus_stroke_icon));
+    }
+
+    // Shows the quantity and swaps in a clone of the item carrying it, so the shared item is not
+    // modified in place.
+    private void showQuantity(int cartQuantity) {
+        FragmentProductDetailNoParalax.quantity.setText(String.valueOf(cartQuantity));
+        this.fragment.item = this.fragment.item.clone();
+        this.fragment.item.cartQuantity = cartQuantity;
     }
 }
